Text with a word wider than its box, such as a long name or a language written without spaces, is laid out as one overlong line that the bounds clip off. Such a word should continue on the next lines so all of it can be read.

layout() splits each run into words at spaces. A word that no longer fits goes to a new line: the current line is put out, and the word is trimmed and becomes the start of the next line. Nothing checks whether the word fits on its own. A word wider than `width` is therefore put out as one piece. paint() clips it to `bounds`, so its tail is lost. With HCENTER, putLine() gives it a negative x, so both ends are cut off. This matters most for localized text with no spaces, where a whole paragraph counts as one word.

The fix is to break such a word between characters once it stands at the start of a line. This is the case where `line` is empty, either after the wrap just done or at the start of a run or paragraph. While the word is still wider than `width`, I find the longest prefix that fits, put it out through putLine() and go on with the rest. Words that fit are untouched, so today's output stays as it is for ordinary text. I grow the prefix upward from one character rather than shrinking it from the end. That keeps the number of stringWidth() calls roughly linear in the word's length, which matters for a long unspaced paragraph.

Every piece gets at least one character, so the loop always finishes. This holds even when a single glyph is wider than `width`, or when `width` is zero or negative: each character then gets its own line. The remainder that fits stays in `line`, so the next word can still join it or wrap as before. Leading spaces kept at the start of a paragraph simply count as characters of the first piece. The class comment promises wrapping only at spaces, so it has to say that overlong words are broken too. A test should pin down the pieces produced for a word of known width against a narrow bounds.

For example, take `width` 50, a font with every character 10 pixels wide, and the word "abcdefghijkl" (120 pixels). Today it is one piece, 120 pixels wide, and 70 pixels of it are clipped. With the change it becomes "abcde" and "fghij" as pieces one `pitch` apart, and "kl" stays in `line` for whatever follows. With HCENTER, each of the first two pieces gets x 0 instead of -35.

@@ -6,7 +6,8 @@
 
 /**
  * Text of several runs, each in its font and from the start of a line, wrapped at spaces to the
- * width of the bounds; '\n' breaks a line. align takes the Graphics anchor bits: HCENTER (1)
+ * width of the bounds, a word wider than that being broken between its letters; '\n' breaks a
+ * line. align takes the Graphics anchor bits: HCENTER (1)
  * centres each line, VCENTER (2) the text in the height while it fits. lineHeight, when set, is
  * the pitch of the lines. textBounds is where the text lies, its height the whole text's;
  * scrollOffset (0 or less) moves the text up in the bounds, which clip it.
@@ -93,6 +94,15 @@
                     line = "";
                     word = word.trim();
                 }
+                // a word wider than the bounds on its own goes on over as many lines as it needs
+                while (line.length() == 0 && word.length() > 1 && font.stringWidth(word) > width) {
+                    int cut = 1;
+                    while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= width) {
+                        cut++;
+                    }
+                    y = putLine(font, word.substring(0, cut), y, pitch, width);
+                    word = word.substring(cut);
+                }
                 line += word;
                 if (q >= text.length()) {
                     break;
